The customer subscriptions screen always shows the same toolbar title, whichever customer it was opened for. Someone who moves between several customers cannot tell from the toolbar whose subscriptions are listed, which makes it easy to act on the wrong one. Code that opens the screen should be able to supply the customer's name along with the ID, and the toolbar should then show that name under the existing title, including after the activity is recreated. The name is optional: if it is missing or blank, the toolbar looks as it does today. Existing Kotlin and Java calls must keep working unchanged.

The toolbar text comes from one call in `setupToolbar`, `supportActionBar?.setTitle(R.string.customer_profile_subscription)`. That string resource does not depend on the customer, so the toolbar gets the same title for every ID. The cause lies further back: `createIntent` accepts only a `Context` and a `customerId`, so the activity never receives anything readable that it could show. The fix therefore has to start at the intent and end at the toolbar.

The one value the activity does have is the ID, and putting that in the toolbar would need no change for callers. I decide against it, because an ID is probably an opaque key that means little to the person reading the screen, and it would alter the toolbar for every existing caller. Loading the name inside the activity is also possible, but it would bring a data dependency and a loading state into a class that otherwise only hosts a fragment. The code that opens this screen probably has the name at hand already, so an optional argument is the smallest honest source for it.

I keep the title as it is and use the action bar's subtitle for the name. Merging both into one title would need a format string that translators have to handle, and a long name could push the word that identifies the screen out of view. With a subtitle, the title still says what the screen is and the second line says who it is about.

`createIntent` gets a third parameter, `customerName: String? = null`. Router.kt calls it with `host` and `customerId`, and that call compiles as before. A default value alone only helps Kotlin callers, though. The function is marked `@JvmStatic`, which suggests that Java code may call it too, so I add `@JvmOverloads` to keep a two-argument version for Java. The name is put into the intent only when it is non-null, so a two-argument call produces the same extras as today.

The activity currently reads the ID with the literal `"CUSTOMER_ID"`, and a comment warns that `createIntent` has to use the same literal. A second extra would double that hazard, so both keys become private constants that the writer and the reader share. The value of the ID key stays `"CUSTOMER_ID"`, in case an intent is built somewhere without `createIntent`. The old warning is then no longer true and has to go, and the header comment needs to describe the optional name.

For reading the name I use `intent.getStringExtra`, which returns null when the extra is absent. I leave the ID on the `intentExtra` delegate, but I do not want to rely on that delegate for an optional value without checking how it treats a missing key. The name is trimmed, and an empty result becomes null, so missing and blank names end up as the same case. When the name is null I do not touch the subtitle at all, rather than setting it to null, because that would clear a subtitle the toolbar's layout might define.

Take `createIntent(context, "c-1", " Test Customer ")`. Under the present signature this does not compile, and the nearest valid call, `createIntent(context, "c-1")`, gives the fixed title alone. With the new lines the three-argument call gives the same title with `Test Customer` beneath it. Passing `"   "` as the name trims to an empty string, which becomes null, so only the title appears, exactly as for the two-argument call.

Recreation needs no extra state. `setupToolbar` runs in `onCreate` before the check on `savedInstanceState`, and the name comes from the intent, which the system hands to the new instance. The subtitle is therefore set again after a rotation. The name is a snapshot from the moment the screen was opened, so a customer renamed in the meantime keeps the old label until the screen is opened afresh. I accept that for a label, since the list itself is still selected by the ID alone.

Tests should launch the activity with a name and check both title and subtitle, then recreate it and check them again. They should also cover a missing name, a blank one and one with surrounding spaces. A check on the intent from the two-argument call should confirm that it carries `CUSTOMER_ID` and no name extra. The router still passes only the ID, so the subtitle will not appear on that route until the router supplies a name, which is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
- * Lists a customer's subscriptions. createIntent stores the customer ID under a plain string key,
- * and onCreate reads it back to build the fragment that shows the list, under a fixed toolbar
- * title. The fragment is added under its tag only on first creation and is looked up by that tag
+ * Lists a customer's subscriptions. createIntent stores the customer ID and, when the caller has
+ * it, the customer's name as extras. onCreate reads the ID back to build the fragment that shows
+ * the list. The toolbar has a fixed title, with the name below it as a subtitle if one was given.
+ * The fragment is added under its tag only on first creation and is looked up by that tag
  * after recreation, and every call to finish plays the exit transition.
  */
 package com.lorroza.android.commerce.ui.activity.crm
@@ -24,12 +25,17 @@
     }
     private lateinit var customerSubscriptionsFragment: CustomerSubscriptionsFragment
 
+    // The name is optional. Missing and blank names both become null, so the toolbar only has to
+    // tell a usable name from none.
+    private val customerName: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_CUSTOMER_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Read with the same literal key that createIntent writes; changing one requires changing
-        // the other.
-        val customerId by with(ActivityDelegates) { intentExtra<String>("CUSTOMER_ID") }
+        // Only the ID selects the subscriptions; the name is used for the toolbar alone.
+        val customerId by with(ActivityDelegates) { intentExtra<String>(EXTRA_CUSTOMER_ID) }
         setupToolbar()
         with(supportFragmentManager) {
             // Only a first creation adds the fragment, since on recreation the fragment manager
@@ -59,7 +65,12 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.customerSubscriptionToolbar)
-        supportActionBar?.setTitle(R.string.customer_profile_subscription)
+        supportActionBar?.apply {
+            setTitle(R.string.customer_profile_subscription)
+            // Without a name the subtitle is left untouched, so the toolbar shows just what its
+            // layout and the title give it.
+            customerName?.let { subtitle = it }
+        }
     }
 
     override fun finish() {
@@ -69,9 +80,24 @@
 
     companion object {
 
+        private const val EXTRA_CUSTOMER_ID = "CUSTOMER_ID"
+        private const val EXTRA_CUSTOMER_NAME = "CUSTOMER_NAME"
+
+        /**
+         * Builds the intent that opens the subscriptions of the customer with [customerId].
+         *
+         * [customerName] only labels the screen: it is shown below the toolbar title as it was when
+         * the intent was built. If it is null or blank, the toolbar shows the title alone.
+         */
         @JvmStatic
-        fun createIntent(context: Context, customerId: String): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            customerId: String,
+            customerName: String? = null
+        ): Intent =
             Intent(context, CustomerSubscriptionsActivity::class.java)
-                .putExtra("CUSTOMER_ID", customerId)
+                .putExtra(EXTRA_CUSTOMER_ID, customerId)
+                .apply { customerName?.let { putExtra(EXTRA_CUSTOMER_NAME, it) } }
     }
 }
